Leaving the training game screen and coming back to it, for example when the fragment returns from the back stack with a new view, loses the game. A game in progress starts over from its introduction with a fresh score. Its earlier tracking session is left paused and is never cancelled, and a second session is then started on top of it. A game that has already ended can come back as an empty screen, because nothing shows its end card again.

The fragment should outlive its view. A new view should continue the game where it was, or show the result again once the game is over, without counting any answer twice.

`onViewCreated` finds the root layout and the card container, then sets `gameStarted` back to false and `currentCardIndex` back to -1. Its comment explains the intent: a new view starts from the introduction. For a fragment that gets a new view while keeping its instance, such as one coming back from the back stack, that intent is wrong. The tracking and the score do not belong to the view. The score lives in the view model's manager and the tracking in the view model, and neither is touched by the reset.

Take a game in progress. `onPause` sees `gameStarted && !getConclusionIsDisplayed()` and pauses the tracking. The view is then destroyed and created again, and `onViewCreated` clears `gameStarted`. `onResume` now takes its first branch and shows the introduction. When the learner completes it, `startGame` calls `initialize()` and `startTracking()` again while the first session is still paused. If the learner leaves during the introduction instead, `sendSessionBeforeExiting` sees `gameStarted` false and cancels nothing. Either way the earlier session is orphaned, and the score the learner had built up is discarded.

Now take a game that has ended. `showEnd` set the conclusion flag, and that flag is held by the base class, probably per fragment instance rather than per view. After a new view, `gameStarted` is false and the conclusion flag is true. Neither branch of `onResume` matches, so the new, empty card container stays empty and the learner sees a blank screen.

The cause is the same in both cases: the game state is treated as if it belonged to the view. My fix is to stop discarding it. `onViewCreated` keeps only the view lookups, and `onResume` becomes responsible for rebuilding the screen when a view turns up that shows nothing yet.

To recognise a new view I use `cardContainer.getChildCount() == 0`. While a game is running, the container always holds either the current card or the end card, because `showInContainer` replaces its content but never leaves it empty. An empty container with `gameStarted` true can therefore only come from a freshly inflated layout. An ordinary pause and resume on the same view finds the card still there and rebuilds nothing. I prefer this to a separate flag set in `onViewCreated`, because it asks the view directly what it is missing.

Restoring a running game raises one real difficulty. `CardSituationView` only exposes `bind`, `setTrainingGameManager`, `setListener` and `startArrowAnimation`. I cannot put a fresh card back on its answered side. If the learner had already answered the current card, its answer is already in the manager's score. Showing the card again on its front would let the learner answer it a second time and move the score twice. So the fragment needs to know whether the current card has been answered. A new `currentCardAnswered` field does that: `situationCardDidAnswer` sets it, and showing any card clears it. On restore, an unanswered current card is bound again at the same `currentCardIndex`, without the slide. An answered one lets the game go on through `showNextCard`, which advances the index and may end the game. The learner then misses the comment on the back of the card they just answered, but the score stays right, and that matters more.

To show a card at a given index without advancing, I split the card-building half of `showNextCard` into `showCard(index, animated)`. `showNextCard` keeps its increment and its end test and passes `currentCardIndex > 0` as before, so the first card still appears without a slide. `restoreCurrentCard` decides between the two paths described above. Clearing `currentCardAnswered` inside `showCard` keeps the flag correct for every card, whether it was reached normally or restored.

Could an unanswered current card ever have an index out of range? Once the game has started and no conclusion is displayed, the last call to `showNextCard` must have taken the card branch, because its other branch calls `showEnd` and sets the conclusion. That branch was only taken when `currentCardIndex < cards.size()`, so `cards.get(currentCardIndex)` is safe on restore.

Ordering with tracking needs care. The restore may itself end the game, for example when the answered card was the last one, or when the score fell below the quit threshold. I therefore call `resumeTracking()` before restoring the card. If the game then ends, the tracking is running exactly as it would be at a normal end, and `sendSessionBeforeExiting` stops it as usual. The pairing that the `onPause` comment promises still holds: `onPause` pauses under `gameStarted && !getConclusionIsDisplayed()`, and the resuming branch in `onResume` uses the same condition.

For an ended game, `onResume` rebuilds the end card when `gameStarted` and the conclusion flag are both set and the container is empty. I require `gameStarted` rather than the conclusion flag alone. `gameStarted` is set in `startGame` together with `trainingGameManager`, so the manager the end card needs is guaranteed to be there. To rebuild the end card, I split `showEnd` into a part that builds, binds, configures and shows the `CardEndTrainingGameView` and returns it. `showEnd` keeps setting the conclusion first and then plays `playTrainingGameEndSound` on the returned view. The rebuild skips the sound and the slide, since it only restores what was already on screen.

The introduction case is unchanged: `!gameStarted && !getConclusionIsDisplayed()` still shows it, so a learner who left during the introduction sees it again. With `gameStarted` now kept across views, `sendSessionBeforeExiting` works as intended after a view change: an unfinished game is cancelled, and a finished one is stopped and synced when it is live.

Here is an example with three cards. The learner answers card 0, moves on, and answers card 1. The view is then lost before `situationCardDidFinish` runs, so `currentCardIndex` is 1 and `currentCardAnswered` is true. Today, the new view shows the introduction, and completing it reinitializes the score and starts a second tracking session. With the change, tracking resumes and `showNextCard` moves the index to 2. Card 2 slides in and the earned score is kept. If the view had been lost before card 1 was answered, card 1 would be bound again without a slide. For an ended game, the result card is rebuilt silently instead of leaving an empty container.

Tests should pin down four things. A new view mid-game must show the same unanswered card and must not call `startTracking` again. An answered current card must lead to the next card, or to the end when it was the last one. A new view after the end must show the end card without replaying the sound. A plain pause and resume on the same view must rebuild nothing.

@@ -43,6 +43,11 @@
      */
     private int currentCardIndex = -1;
     private boolean gameStarted = false;
+    /**
+     * Whether the card at currentCardIndex has been answered. Its answer is already counted in the
+     * score, so a card answered before its view was lost is not shown again.
+     */
+    private boolean currentCardAnswered = false;
 
     public static SequenceTrainingGameFragment newInstance(Sequence sequence)
     {
@@ -70,10 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
         rootLayout = view.findViewById(R.id.training_game_root);
         cardContainer = view.findViewById(R.id.training_game_card_container);
-        // A new view starts from the introduction: with these reset, onResume shows the
-        // introduction again.
-        gameStarted = false;
-        currentCardIndex = -1;
+        // The game state belongs to the fragment, not to its view: a new view (the fragment coming
+        // back from the back stack) continues the game where it was, and onResume rebuilds the
+        // screen for it. Only a game never started shows the introduction again.
     }
 
     @Override
@@ -81,14 +85,25 @@
     {
         super.onResume();
         // Three states: before the game (show the introduction), during it (resume tracking), or
-        // at its end (nothing to resume).
+        // at its end (nothing to resume). An empty card container belongs to a new view, in which
+        // the current card or the end card is shown again.
         if (!gameStarted && !getConclusionIsDisplayed())
         {
             showIntroduction();
         }
         else if (gameStarted && !getConclusionIsDisplayed())
         {
+            // Resumed first: restoring may end the game, which then finishes with tracking running.
             getViewModel().resumeTracking();
+            if (cardContainer.getChildCount() == 0)
+            {
+                restoreCurrentCard();
+            }
+        }
+        else if (gameStarted && cardContainer.getChildCount() == 0)
+        {
+            // The result is shown again as it was, without the slide and the end sound.
+            showEndCard(false);
         }
     }
 
@@ -215,13 +230,37 @@
             return;
         }
 
+        // The first card appears without a slide; later cards slide in from the right.
+        showCard(currentCardIndex, currentCardIndex > 0);
+    }
+
+    private void showCard(int index, boolean animated)
+    {
+        // A card just shown has not been answered yet.
+        currentCardAnswered = false;
         CardSituationView cardView = new CardSituationView(requireContext());
-        cardView.bind(cards.get(currentCardIndex));
+        cardView.bind(cards.get(index));
         cardView.setTrainingGameManager(trainingGameManager);
         cardView.setListener(this);
-        // The first card appears without a slide; later cards slide in from the right.
-        showInContainer(cardView, currentCardIndex > 0);
+        showInContainer(cardView, animated);
         cardView.startArrowAnimation();
+    }
+
+    /**
+     * Shows again, in a new view, the card the game was at. A card already answered is counted in
+     * the score and cannot be shown on its back again, so the game goes on with the card after it
+     * (or its end) instead of letting the learner answer it twice.
+     */
+    private void restoreCurrentCard()
+    {
+        if (currentCardAnswered)
+        {
+            showNextCard();
+        }
+        else
+        {
+            showCard(currentCardIndex, false);
+        }
     }
 
     private void showInContainer(View view, boolean animated)
@@ -239,7 +278,9 @@
     @Override
     public void situationCardDidAnswer(CardSituationView cardView, long duration)
     {
-        // The back of the card shows the new score; the learner continues from it
+        // The back of the card shows the new score; the learner continues from it. The answer is
+        // counted from now on, so the card is not shown again if its view is lost.
+        currentCardAnswered = true;
     }
 
     @Override
@@ -253,13 +294,23 @@
         // Set first, so that from here on pausing and leaving treat the game as finished.
         setConclusionIsDisplayed(true);
 
+        CardEndTrainingGameView endView = showEndCard(true);
+        endView.playTrainingGameEndSound(trainingGameManager.hasSucceeded());
+    }
+
+    /**
+     * Builds the end card with the result of the score and shows it, both when the game ends and
+     * when a new view of an ended game shows its result again.
+     */
+    private CardEndTrainingGameView showEndCard(boolean animated)
+    {
         CardEndTrainingGameView endView = new CardEndTrainingGameView(requireContext());
         setEndCardView(endView);
         endView.bind(sequence);
         endView.configureWithViewModel(getViewModel());
         endView.configureWithResult(trainingGameManager);
-        showInContainer(endView, true);
-        endView.playTrainingGameEndSound(trainingGameManager.hasSucceeded());
+        showInContainer(endView, animated);
+        return endView;
     }
 
     // endregion
